When someone replies on the thread page, text typed for one comment stays in the reply box when they switch to another. The leftover text covers the hint naming the new recipient, so a reply can easily go to the wrong person. A successful reply also leaves its text behind.

Unsent text should belong to the comment it was written for, return when that comment is reopened, and survive the screen being recreated, along with the open reply box. A successful send should discard only what was sent, and must not close or clear a reply being written or changed meanwhile.

The screen has one input, `replyInput`, serving two kinds of reply. The reply button addresses the comment that came with the intent, and the page can select a nested comment through the bridge. Both routes set `parentCommentId`, `articleId` and `parentId`, change the hint, show the panel and ask for the keyboard. Neither route touches the text already in the input, and that is the root of the problem.

Take an intent comment with id 7 and nested comments 12 and 15. The user selects 12, types "see you there", then selects 15 without sending. Under the present lines `parentCommentId` becomes 15 and the hint changes to the author of 15, but the input still reads "see you there". A hint only shows in an empty field, so nothing on the panel says that the recipient has changed, and a submit now sends the sentence to 15.

The success path has a related gap. On a `success` value of 1 the code shows the toast and calls `hideReplyPanel()`, which hides the panel and keyboard and leaves the input alone. If the user sends "thanks" to 12 and then taps the reply button, "thanks" is waiting in the box for comment 7. One more tap on submit posts it a second time, to someone else.

The smallest remedy would be to empty the input whenever the target changes. That stops misdirected text but throws away work: selecting another comment by accident would destroy a long reply. Since `hideReplyPanel()` keeps the text today, people can already close the panel and come back to it, and I don't want to take that away. So the text should be filed under its target, which means a small map of drafts.

The key matters. The comment on `parentCommentId` says that a non-empty value routes the submit to the nested comment, and the intent's `commentId` is the default otherwise. `currentTargetId()` follows exactly that rule, so a draft is always filed under the comment it would be sent to. If the page happens to select the same comment the intent names, the two routes share one draft, which is right because it is one recipient.

Order is the delicate part of switching. The old text has to be stored while the target fields still hold the old ids, and only then may they change. I put that sequence in `openReplyPanel()`: store, set the target, show the panel. Both routes currently repeat the same focus, visibility and 199 ms keyboard steps, so having each call this one method also means neither can forget to store. The two hint strings differ by a trailing space, so callers pass the complete hint and the wording stays as it is.

With the new lines, the first example goes differently. Selecting 15 files "see you there" under 12, and looking up 15 finds nothing, so `setText` receives null and the field is blank with the hint for 15 visible. Selecting 12 again brings the sentence back with the cursor at its end. If the user deletes the text and moves on, `storeDraft()` removes the entry, so an abandoned draft does not come back.

Closing the panel should also count as putting the text aside, so `hideReplyPanel()` stores the draft as well. It leaves the target and the input as they are. Calling it repeatedly is harmless, because it writes the same entry each time.

A reply is answered asynchronously, so by the time success arrives the user may be writing to someone else. Today any success hides whatever panel is open. I capture the target id and the text at submit and hand both to `onReplySent()`. If the target has changed, only the draft of the answered comment is dropped, and only if it still equals what was sent. The open panel stays untouched.

If the target is the same and the text is unchanged, the input is cleared and then the panel is hidden. It has to be that way round, since hiding stores the input and would otherwise file the sent text again. If the user has added to the text after tapping submit, I leave both text and panel alone. The success toast still appears, and an unexpected leftover seems a better outcome than losing words that were never sent. Failures need nothing new: the text stays in the input, or in the map if the user has moved on.

Recreation needs care too. The map and the target fields live in the activity, so a rotation would lose them, and the input alone may get its text back through the platform's own view state. I save the drafts, the three target ids, the hint and whether the panel was open. The text the platform restores was saved in the same pass as the draft, so the two agree.

Restoring must not go through `openReplyPanel()`. At that moment the input is still empty and no nested target is set, so its first step would remove the draft of the intent's comment just after it had been read back. That is why setting the target and showing the panel are separate methods: restoring fills the map, calls `setReplyTarget()` and shows the panel only if it was open. Starting `replyHint` with the default wording in `onCreate` keeps the saved hint sensible even when nothing has been opened yet.

I'm not writing drafts to permanent storage. That would raise questions about expiry and about which signed-in user owns a draft, and losing them on deliberately leaving the page is easy to understand. Two quick taps on submit can still send two requests, as they can now. That is a separate matter, and the draft handling copes with it: the second answer finds either an empty input or a different target and changes nothing.

A test should pin down a few sequences: text for 12 is absent on opening 15 and back on returning to 12; a success for 12 while 15 is open leaves the text and panel of 15 alone and drops the draft of 12; a success after further typing keeps the longer text. It should also recreate the activity with the panel open on 12 and a draft waiting for 7, and check that both texts, the hint and the target come back. That last case guards the restore order, which is the easiest thing here to break later.

@@ -4,7 +4,8 @@
  * through the JS bridge. At submit, parentCommentId picks the target: empty means commentId and
  * bbsId with parent 0; otherwise the ids from the bridge are used. The reply button clears the
  * bridge target, and the bridge sets it. Requests carry the activity name as a tag and are
- * cancelled in onStop.
+ * cancelled in onStop. Unsent text is kept as one draft per target, survives recreation of the
+ * activity and is dropped once its reply has been accepted.
  */
 package com.altevan.ungout.activity.fmb;
 
@@ -47,6 +48,14 @@
  */
 public class BbsInfoMoreCommentActivity extends BaseWebViewActivity implements View.OnClickListener {
 
+	// Keys of the reply state kept across recreation of the activity.
+	private static final String STATE_DRAFTS = "reply_drafts";
+	private static final String STATE_COMMENT_ID = "reply_comment_id";
+	private static final String STATE_ARTICLE_ID = "reply_article_id";
+	private static final String STATE_PARENT_ID = "reply_parent_id";
+	private static final String STATE_HINT = "reply_hint";
+	private static final String STATE_PANEL_OPEN = "reply_panel_open";
+
 	/**
 	 * commentId and bbsId come from the intent and form the default reply target, used whenever no
 	 * nested comment has been chosen.
@@ -57,11 +66,21 @@
 	String articleId;
 	String parentId;
 	/**
-	 * Set by the bridge callback and cleared by the reply button. A non-empty value routes the
-	 * submit to the nested comment.
+	 * Set by the bridge callback, cleared by the reply button and restored after recreation. A
+	 * non-empty value routes the submit to the nested comment.
 	 */
 	String parentCommentId;
 	String replyUsername;
+
+	/**
+	 * Hint of the current reply target, kept so that it can be saved together with the target.
+	 */
+	private String replyHint;
+	/**
+	 * Unsent reply text, keyed by the id of the comment it is meant for. The text of the current
+	 * target lives in the input and is filed here when the panel closes or the target changes.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
 
 	private TextView replyButton;
 	RelativeLayout replyPanel;
@@ -102,7 +121,8 @@
 		
 		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
 		replyButton = (TextView) findViewById(R.id.reply_btn);
-		replyButton.setText("回复" + replyUsername + ":");
+		replyHint = "回复" + replyUsername + ":";
+		replyButton.setText(replyHint);
 		replyPanel = (RelativeLayout) findViewById(R.id.reply_pannel);
 		replyInput = (EditText) findViewById(R.id.reply_txt);
 		submitButton = (TextView) findViewById(R.id.reply_submit_btn);
@@ -136,36 +156,102 @@
 		                @Override
 		                public void run() {
 		                    // From here on, submit sends this comment id together with the article
-		                    // and parent ids from the page, until the reply button clears it.
-		                    parentCommentId = comment_id;
-		                    articleId = article_id;
-		                    parentId = parent_id;
-		                    replyInput.requestFocus();
-		                    replyInput.setHint("回复" + account_pseudonymn + ": ");
-		                    replyPanel.setVisibility(View.VISIBLE);
-		                    bottomBar.setVisibility(View.INVISIBLE);
-		                    // The keyboard is requested 199 ms later on a Timer thread, after the
-		                    // focus and visibility changes have been applied.
-		                    new Timer().schedule(new TimerTask() {
-		                        
-		                        @Override
-		                        public void run() {
-		                            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
-		                        }
-		                    }, 199);
+		                    // and parent ids from the page, until another target is opened.
+		                    openReplyPanel(comment_id, article_id, parent_id, "回复" + account_pseudonymn + ": ");
 		                }
 		            });
 		        }
 		    });
 		}
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
 		loadWebPage();
 	}
 
 	/**
+	 * Returns the id of the comment a submit would reply to right now. Drafts are keyed by it.
+	 */
+	private String currentTargetId() {
+		return TextUtils.isEmpty(parentCommentId) ? commentId : parentCommentId;
+	}
+
+	/**
+	 * Files the text in the input under the current target. An empty input removes the draft.
+	 */
+	private void storeDraft() {
+		String text = replyInput.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(currentTargetId());
+		} else {
+			drafts.put(currentTargetId(), text);
+		}
+	}
+
+	/**
+	 * Makes the given comment the reply target and loads its draft into the input. The previous
+	 * text is overwritten, so it has to be stored before.
+	 */
+	private void setReplyTarget(String targetCommentId, String targetArticleId, String targetParentId, String hint) {
+		parentCommentId = targetCommentId;
+		articleId = targetArticleId;
+		parentId = targetParentId;
+		replyHint = hint;
+		replyInput.setHint(hint);
+		// Without a draft this passes null, which leaves the input blank.
+		replyInput.setText(drafts.get(currentTargetId()));
+		replyInput.setSelection(replyInput.length());
+	}
+
+	/**
+	 * Puts the current text aside and opens the panel for another reply target.
+	 */
+	private void openReplyPanel(String targetCommentId, String targetArticleId, String targetParentId, String hint) {
+		// Must come first, while the target fields still name the comment the text was typed for.
+		storeDraft();
+		setReplyTarget(targetCommentId, targetArticleId, targetParentId, hint);
+		showReplyPanel();
+	}
+
+	private void showReplyPanel() {
+		replyInput.requestFocus();
+		replyPanel.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.INVISIBLE);
+		// The keyboard is requested 199 ms later on a Timer thread, after the focus and visibility
+		// changes have been applied.
+		new Timer().schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 199);
+	}
+
+	/**
+	 * Discards the text of an accepted reply. Text for another target, or text changed since the
+	 * submit, is kept and its panel stays as it is.
+	 */
+	private void onReplySent(String sentCommentId, String sentText) {
+		if (!TextUtils.equals(sentCommentId, currentTargetId())) {
+			if (sentText.equals(drafts.get(sentCommentId))) {
+				drafts.remove(sentCommentId);
+			}
+			return;
+		}
+		if (sentText.equals(replyInput.getText().toString())) {
+			// Cleared first, so that hideReplyPanel removes the draft instead of storing it again.
+			replyInput.getText().clear();
+			hideReplyPanel();
+		}
+	}
+
+	/**
 	 * 收起回复框并隐藏键盘
 	 */
 	void hideReplyPanel() {
-		// Only the views and keyboard change here; the reply target fields keep their values.
+		// The text is kept as a draft; the reply target fields keep their values.
+		storeDraft();
 		replyPanel.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.VISIBLE);
 		imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
@@ -180,20 +266,7 @@
                 } else {
                     // Clearing the bridge target makes the next submit reply to the comment passed
                     // in the intent.
-                    parentCommentId = "";
-                    parentId = "";
-                    articleId = "";
-                    replyInput.requestFocus();
-                    replyInput.setHint("回复"+ replyUsername + ":");
-                    replyPanel.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.INVISIBLE);
-                    new Timer().schedule(new TimerTask() {
-                        
-                        @Override
-                        public void run() {
-                            imm.showSoftInput(replyInput, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }, 199);
+                    openReplyPanel("", "", "", "回复" + replyUsername + ":");
                 }
                 break;
             case R.id.reply_submit_btn:
@@ -203,7 +276,10 @@
                     return;
                 }
 
-                String comment = replyInput.getText().toString();
+                final String comment = replyInput.getText().toString();
+                // The answer may arrive after another target has been opened, so the target of
+                // this submit is remembered with its text.
+                final String sentCommentId = currentTargetId();
                 if (TextUtils.isEmpty(comment)) {
                     showToast("内容不能为空");
                     return;
@@ -242,7 +318,7 @@
                             // empty string for a missing "msg".
                             if (response.getInt("success") == 1) {
                                 showToast("回复成功");
-                                hideReplyPanel();
+                                onReplySent(sentCommentId, comment);
                             } else {
                                 String msg = response.optString("msg");
                                 if (!TextUtils.isEmpty(msg)) {
@@ -274,6 +350,41 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+		outState.putString(STATE_COMMENT_ID, parentCommentId);
+		outState.putString(STATE_ARTICLE_ID, articleId);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putString(STATE_HINT, replyHint);
+		outState.putBoolean(STATE_PANEL_OPEN, replyPanel.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the drafts, the reply target and the open panel. The input is still empty here,
+	 * so this must not go through openReplyPanel, which would store that as a draft.
+	 */
+	private void restoreReplyState(Bundle state) {
+		Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+		if (savedDrafts == null) {
+			return;
+		}
+		for (String targetId : savedDrafts.keySet()) {
+			drafts.put(targetId, savedDrafts.getString(targetId));
+		}
+		setReplyTarget(state.getString(STATE_COMMENT_ID), state.getString(STATE_ARTICLE_ID),
+				state.getString(STATE_PARENT_ID), state.getString(STATE_HINT));
+		if (state.getBoolean(STATE_PANEL_OPEN)) {
+			showReplyPanel();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		userHelper.unregister();
